When an image fails to load on the memory image detail screen, the user is stuck: nothing starts the load again, so leaving and reopening is the only way out. Tapping save before the image is ready also does nothing and says nothing.

A failed load should start again when the user returns to the screen or taps save. A save tapped early should be honoured once the image arrives, with a short message saying so, and another if the load fails. A picture that could not be fully written must never count as loaded.

The screen gets its image from a produceState block that has no keys. It goes to Loading, calls downloadToCache once, and ends in Success with the file or in Error with 下载失败. With no key to change, the producer never runs a second time while the composition lives. A single network hiccup is therefore final for this view, however soon the connection comes back.

The save callback has a related gap. It acts only when the state is Success and otherwise falls through without a word. The type check itself tells me the callback can be reached in the other states, so a tap during a slow load is probably quite ordinary. From the user's side the button looks broken.

Both gaps have the same root: the load is a one-shot, and nothing outside it can ask for another run or leave it a request. So I want two small pieces of state beside the producer: a counter that serves as its key, and a flag that says a save is waiting. Raising the counter restarts the load, and the flag is settled by the load itself when it ends.

Settling the flag inside the producer is a deliberate choice. The obvious alternative is a separate LaunchedEffect keyed on the image state and the flag, but that goes wrong on a retry. The tap would set the flag while the state is still Error, so such an effect could see the old Error and drop the request before the new load has even moved to Loading. In the producer, the check comes straight after the result of that very run, so an old result cannot answer a new request.

There is no gap between the tap and the check either. Callbacks and the body of the producer both run on the main thread, and nothing suspends between publishing the new state and reading the flag. A tap either lands before the result, in which case the producer picks it up, or after it, in which case the callback sees Success or Error and acts directly.

Take a tap on save two seconds into a load that takes five. Today the state is Loading, the check for Success fails, and when the file arrives three seconds later nothing is saved. With the new behaviour the tap sets the flag and shows 图片加载中，完成后自动保存. When the file arrives, the state becomes Success, the flag is cleared and saveToGallery gets that file. Tapping three times during the wait still produces one save, because the flag is only a boolean.

Now take a load that has ended in Error. Today a tap on save does nothing, and so does every later one. In the new form the tap sets the flag, raises the counter from 0 to 1 and says that the image is loading again. If the second run succeeds, the image appears and is saved. If it fails, the state returns to Error, the flag is cleared and 下载失败，图片未保存 tells the user that the request is over. Clearing it in both outcomes matters, since otherwise a much later retry would save a picture the user no longer expects.

Save alone is not enough as a way to recover, because someone who only wants to look at the picture should not have to store it. I have no hook for a retry button in the preview component without changing it as well. What this screen can do is react to being resumed: a user who leaves to turn the network on and comes back gets a fresh attempt. A lifecycle observer on the view's lifecycle does this, and it is removed when the effect is disposed.

The observer must restart only a load that has failed. A newly added observer is brought up to the current lifecycle state, so it may see a resume event right at the start, but the image state is then Initial or Loading and the event is ignored. The same condition keeps a resume from discarding an image that is already on display, or from starting a second download beside one that is still running.

A missing show_url argument becomes an empty string, and no later attempt can make that load succeed. I leave the first run as it is, so the screen still ends in Error, but resuming does not repeat it. A save tap in that case gives the failure message directly and does not promise a reload that cannot work.

The writing step needs attention too, because a finished load can now trigger a save with no further look from the user. Today the result of bitmap.compress is thrown away, so when it returns false the function still returns the file, and the screen reports Success for something incomplete. I want that case to be a failure. The existing catch already logs any exception and turns it into null, so throwing an IOException fits the path that is there.

Repeated attempts also make leftovers more likely, since a write that breaks off halfway leaves a truncated JPEG in the cache. Moving the write into its own small function lets a finally block delete the file whenever it was not completely written, whether compress returned false or the stream threw. The stream is closed by use before the delete happens. Format and quality stay at JPEG and 100, so a good image is stored exactly as before.

I accept some limits. The waiting save lives in the composition, so it does not survive the view being recreated; the load starts over there as well. Two very quick taps in the Error state may raise the counter twice, which at worst restarts the producer once more. The cancelled run never reaches the flag, because its call to downloadToCache ends in cancellation and does not return a file, so the flag is left for the run that replaces it.

A test should pin down the combinations, not the wording of the messages. A save during Loading followed by success calls saveToGallery exactly once; a save during Loading followed by failure never calls it, and a later successful retry on resume does not call it either. A save in Error starts a second load. Resuming starts a load in Error and none in Success. A bitmap whose compress returns false yields Error and leaves no file behind. A tap in Success still saves at once, as it does today.

@@ -3,7 +3,8 @@
  * on the IO dispatcher into a JPEG in the cache. The load's progress is published as an ImageState
  * to FullScreenImagePreview. Tips and toast effects from BaseHistoryViewModel are collected and
  * shown as toasts. Back and dismiss both pop the navigation back stack, and save hands the cached
- * file to the view model.
+ * file to the view model. A save tapped before the image is ready waits for the load to end, and a
+ * failed load starts again when save is tapped or the screen is resumed.
  */
 package com.xiaomi.aimiwear_ui.memory
 
@@ -14,11 +15,18 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -30,6 +38,7 @@
 import com.xiaomi.aimiwear_ui.utils.DateTimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,12 +59,25 @@
                 // still goes to downloadToCache.
                 val url = arguments?.getString("show_url") ?: ""
 
-                // With no keys, the producer runs once when it enters composition and moves
-                // Initial to Loading, then to Success with the file or to Error.
-                val state = produceState<ImageState>(initialValue = ImageState.Initial) {
+                // Raising loadAttempt restarts the producer below, which loads the URL again.
+                var loadAttempt by remember { mutableStateOf(0) }
+                // Set when save is tapped before there is a file, cleared when the load ends.
+                var savePending by remember { mutableStateOf(false) }
+
+                // The producer runs when it enters composition and again for each new loadAttempt.
+                // Every run moves to Loading, then to Success with the file or to Error.
+                val state = produceState<ImageState>(initialValue = ImageState.Initial, key1 = loadAttempt) {
                     value = ImageState.Loading
                     val file = downloadToCache(context, url)
                     value = if (file != null) ImageState.Success(file) else ImageState.Error("下载失败")
+                    if (savePending) {
+                        savePending = false
+                        if (file != null) {
+                            viewModel.saveToGallery(this@MemoryImageDetailFragment, file)
+                        } else {
+                            toastImpl("下载失败，图片未保存")
+                        }
+                    }
                 }
 
                 // 收集 ViewModel 的提示事件
@@ -78,6 +100,22 @@
                     }
                 }
 
+                // 页面恢复时重试失败的加载
+                DisposableEffect(Unit) {
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
+                    // Only a load that has already failed starts again. An empty URL is left alone
+                    // because it cannot succeed later either.
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME && state.value is ImageState.Error && url.isNotEmpty()) {
+                            loadAttempt++
+                        }
+                    }
+                    viewLifecycle.addObserver(observer)
+                    onDispose {
+                        viewLifecycle.removeObserver(observer)
+                    }
+                }
+
                 BackHandler {
                     findNavController().popBackStack()
                 }
@@ -88,10 +126,25 @@
                         findNavController().popBackStack()
                     },
                     onSaveToGallery = {
-                        if (state.value is ImageState.Success) {
-                            // state.value is read again and cast explicitly because the earlier
-                            // type check does not smart-cast it.
-                            viewModel.saveToGallery(this@MemoryImageDetailFragment, (state.value as ImageState.Success).imageFile)
+                        // Holding the value in a local lets the Success branch smart-cast it.
+                        when (val current = state.value) {
+                            is ImageState.Success -> {
+                                viewModel.saveToGallery(this@MemoryImageDetailFragment, current.imageFile)
+                            }
+                            is ImageState.Error -> {
+                                if (url.isNotEmpty()) {
+                                    savePending = true
+                                    loadAttempt++
+                                    toastImpl("正在重新加载，完成后自动保存")
+                                } else {
+                                    toastImpl("下载失败，图片未保存")
+                                }
+                            }
+                            else -> {
+                                // The load is still running, and the producer saves when it ends.
+                                savePending = true
+                                toastImpl("图片加载中，完成后自动保存")
+                            }
                         }
                     },
                     false
@@ -103,6 +156,24 @@
 
     private fun toastImpl(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the bitmap completely or throws. A partly written file is deleted, so failed attempts
+     * leave nothing behind in the cache.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // use closes the stream even if compress throws, and quality 100 keeps the least-lossy
+            // JPEG.
+            written = FileOutputStream(file).use { out: FileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("bitmap could not be compressed")
     }
 
     /**
@@ -123,11 +194,7 @@
                 .load(url)
                 .submit()
                 .get()
-            // use closes the stream even if compress throws, and quality 100 keeps the least-lossy
-            // JPEG.
-            FileOutputStream(file).use { out: FileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            writeJpeg(bitmap, file)
             return@withContext file
         } catch (e: Exception) {
             // Any failure, whether loading, decoding or writing, is logged and turned into null,
